The main screen's gray mode is decided once, when the screen is created. If the page-gray setting changes while the app is open, the main screen keeps its old look until it is recreated. It should match the current setting whenever the user returns to it, in both directions.

The callback reads ShopUrlConstants.IS_PAGE_GRAY only in onActivityCreated, and only to turn gray on. onActivityResumed is empty, so nothing looks at the flag again for a MainActivity that already exists. If the flag is false at creation and becomes true later, the screen stays coloured. If it starts true and becomes false, the screen stays gray, because no branch takes the hardware layer off the decor view. The flag probably gets its value from a server response, which may well arrive after the first MainActivity is up; that still has to be checked.

I make the resume callback bring the decor view in line with the flag. Resume happens on first display and each time the user comes back, so it covers both cases without the code that sets the flag having to know about this class. onActivityStarted would be close, but it misses a return from a state where the activity was only paused. I keep the check at creation, so a screen that is gray from the start is handled as before. A flag that flips while MainActivity stays in the foreground takes effect at its next resume, and the comment should say so.

Take a MainActivity created with the flag false, which becomes true while another screen is on top. Today the layer type is still LAYER_TYPE_NONE on return; with the new check the wanted type is LAYER_TYPE_HARDWARE, the two differ, and mPaint is applied. In the opposite case the view goes from LAYER_TYPE_HARDWARE to LAYER_TYPE_NONE and colours come back. Android ignores the paint argument for LAYER_TYPE_NONE, so passing mPaint in both directions is harmless.

Comparing with getLayerType first means an ordinary resume with an unchanged flag does not touch the view or force a redraw. Other activities stay excluded by the instanceof test. A test should flip the flag both ways between a pause and a resume and check the decor view's layer type each time, and also confirm that another activity keeps its layer type. The two comments claiming that the flag is read only at creation and that the remaining callbacks do nothing become false, so they need rewording.

@@ -238,9 +238,9 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The flag is read only when the activity is created. Changing IS_PAGE_GRAY later
-                // affects only MainActivity instances created afterwards; an existing one keeps
-                // its current look until it is recreated.
+                // A MainActivity created while the flag is set is gray from the start. A later
+                // change of IS_PAGE_GRAY is picked up in onActivityResumed, the next time the
+                // existing MainActivity is resumed.
                 if (activity instanceof MainActivity && ShopUrlConstants.IS_PAGE_GRAY) {
                     // Putting the decor view on a hardware layer with this paint makes the colour
                     // filter apply to the whole window content, so all child views turn gray
@@ -249,14 +249,23 @@
                 }
             }
 
-            // The remaining lifecycle methods are required by the ActivityLifecycleCallbacks
-            // interface and do nothing here.
+            // Apart from onActivityResumed, the remaining lifecycle methods are only required by
+            // the ActivityLifecycleCallbacks interface and do nothing here.
             @Override
             public void onActivityStarted(Activity activity) {
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (activity instanceof MainActivity) {
+                    // The layer is touched only when it does not match the flag. The paint is
+                    // ignored for LAYER_TYPE_NONE, so switching back restores the colours.
+                    int layerType = ShopUrlConstants.IS_PAGE_GRAY ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+                    View decorView = activity.getWindow().getDecorView();
+                    if (decorView.getLayerType() != layerType) {
+                        decorView.setLayerType(layerType, mPaint);
+                    }
+                }
             }
 
             @Override
